Several cases in the data recharge details tests check too little, so real regressions can pass unnoticed. The missing-authorization case only checks the success message, not that the bundle went to the right number, network and package. The lost-connection case only waits for the error toast and would still pass if a summary screen opened or the details screen closed. A signed-in customer who underpays is never covered. The guest retry never checks that the second details screen closes, or what the final summary shows. Each case should pin down the outcome it claims.

The test class drives the data recharge flow through its UI. The `details()` helper signs a customer in, opens the data form, picks MTN with "1GB 30 days", types 08031112222 and returns the `DataRechargeDetails` screen. The three tests build on that screen or on a guest session, pay through the Paystack activity or `payByCard`, and inspect the `DataSummary` or toast that follows.

The weak spots are assertions that stop too early. In `aPaidCardWithoutAuthorizationDetailsStillBuysTheBundle` the only check is that `recharge_status_message` equals `transaction_successful`. The case exists because stripping the authorization block from the card result could break how the screen builds its purchase. If that path sent the wrong phone number, dropped the network, or left the details screen open behind the summary, the test would still pass, because a success message alone says nothing about what was bought. I want it to show the check icon, a `TIG` transaction id, "2348031112222", "MTN" and "1GB 30 days", and to confirm that the details screen is finishing. These values follow from the helper's choices and from the guest test, where 08051112222 appears as "2348051112222".

`aConnectionLostAfterThePaymentSaysSo` stops the backend, delivers a valid paid result and waits for the `error_occured` toast. That toast is the only thing it checks. If the screen showed the toast and then went on to a `DataSummary` anyway, or finished itself and left the user with nothing, the test would not notice. After the wait I want to assert that `details` is not finishing, so the customer can still act on the failure, and that none of the activities it started is a `DataSummary`.

For the second check I could take `shadowOf(details).peekNextStartedActivity()`. But I do not know whether `next()` in the base class consumes the Paystack intent or only peeks at it. If it only peeks, the Paystack intent is still at the head of the queue, and a summary started later would sit behind it unseen. It is safer to drain the queue with `getNextStartedActivity()` until it returns null and assert with `assertNotEquals` that each component's class name differs from `DataSummary`. That works whichever way `next()` behaves, and ShadowActivity inherits the method from the context-wrapper shadow, so the file calls nothing new beyond it. The new `assertFalse` and `assertNotEquals` imports go next to the existing static JUnit imports.

The guest test already covers underpaying as a guest: paying 100 against a ₦500 Glo package gives "Payment was not received", the red cancel icon and a timestamp in a fixed format. The signed-in path never gets that check, although the two paths send different requests. A new case runs `payByCard(details(), 100, DataSummary.class)` and asserts the same failure message, icon, date format, finishing details screen, and the customer's own number, network and package. I leave the amount out here because the MTN price does not appear anywhere in these tests. Asserting a figure I cannot derive would be invented. The premise that 100 is below the MTN price is an inference; the 1000 used for MTN elsewhere and the 500 Glo price suggest it is safe, but it still has to be checked against the backend's fixtures.

In the guest test's retry leg, the second `DataRechargeDetails` is passed straight into `payByCard`, so nothing can check it afterwards. The first details screen gets `assertTrue(details.isFinishing())`, but the retried one does not. A regression that leaves the retried details screen on the back stack would stack two details screens after a retry, and the test would miss it. I give that screen a local name and assert it is finishing after payment. The final summary only gets the message, icon, transaction id prefix and number checked, so I also assert "Glo", "1GB 14 days" and "\u20a6500.0". That shows the retried purchase is for the same package and price as the failed one, which is what "retry refills the form" should mean for the outcome.

Take the lost-connection case as an example. Today, if the details screen shows the toast and then starts a summary, `waitUntil` succeeds and the test passes. With the new lines, draining the started intents meets one whose class name is `DataSummary`'s, and `assertNotEquals` fails. If the screen only shows the toast and stays open, the drain meets at most the Paystack intent, `isFinishing()` is false, and the test passes as before.

Take the missing-authorization case. Today a summary reading `transaction_successful` but showing "2348000000000" passes. With the new assertion on `mobile_number`, the expected "2348031112222" differs and the test fails. A correct flow still passes, because every value comes from what `details()` types and chooses.

I keep every existing assertion and all helper calls as they are and only add checks and one case. The backend is stopped only inside the lost-connection test, which presumably gets a fresh backend per test from `AppTestCase`, so the new case does not depend on test order. No production code or shared helper changes. The file stays a set of UI tests in the same style, using the existing `text`, `statusImage`, `next`, `payByCard` and `shadowOf` helpers.

@@ -1,6 +1,8 @@
 package com.elrania.tig.main.customer.quickrecharge.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,13 @@
         Intent paid = paidCardResult(details.getIntent().getStringExtra("reference"), 1000);
         shadowOf(details).receiveResult(payment.getIntent(), 2308, withoutAuthorization(paid));
         DataSummary summary = next(details, DataSummary.class);
+        assertTrue(details.isFinishing());
         assertEquals(summary.getString(R.string.transaction_successful), text(summary, R.id.recharge_status_message));
+        assertEquals(R.drawable.ic_check_black_72dp, statusImage(summary));
+        assertTrue(text(summary, R.id.transaction_id).startsWith("TIG"));
+        assertEquals("2348031112222", text(summary, R.id.mobile_number));
+        assertEquals("MTN", text(summary, R.id.network_name));
+        assertEquals("1GB 30 days", text(summary, R.id.data));
     }
 
     @Test
@@ -51,6 +59,26 @@
         backend.stop();
         shadowOf(details).receiveResult(payment.getIntent(), 2308, paid);
         waitUntil(() -> details.getString(R.string.error_occured).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure stays on the details screen: no summary is opened behind the toast.
+        assertFalse(details.isFinishing());
+        for (Intent started = shadowOf(details).getNextStartedActivity(); started != null;
+                started = shadowOf(details).getNextStartedActivity()) {
+            assertNotEquals(DataSummary.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aSignedInCustomerWhoPaysTooLittleSeesTheFailureForTheirOwnBundle() {
+        DataRechargeDetails details = details();
+        DataSummary failed = payByCard(details, 100, DataSummary.class);
+        assertTrue(details.isFinishing());
+        assertEquals("Payment was not received", text(failed, R.id.recharge_status_message));
+        assertEquals(R.drawable.ic_cancel_red_24dp, statusImage(failed));
+        assertTrue(text(failed, R.id.date_time).matches("[A-Z][a-z]{2} \\d{2}, \\d{4} \\d{2}:\\d{2} [AP]M"));
+        assertEquals("2348031112222", text(failed, R.id.mobile_number));
+        assertEquals("MTN", text(failed, R.id.network_name));
+        assertEquals("1GB 30 days", text(failed, R.id.data));
     }
 
     @Test
@@ -84,11 +112,16 @@
         pick(retry.findViewById(R.id.data), "1GB 14 days");
         click(retry.findViewById(R.id.recharge_btn));
 
-        DataSummary paid = payByCard(next(retry, DataRechargeDetails.class), 500, DataSummary.class);
+        DataRechargeDetails retried = next(retry, DataRechargeDetails.class);
+        DataSummary paid = payByCard(retried, 500, DataSummary.class);
+        assertTrue(retried.isFinishing());
         assertEquals(paid.getString(R.string.transaction_successful), text(paid, R.id.recharge_status_message));
         assertEquals(R.drawable.ic_check_black_72dp, statusImage(paid));
         assertTrue(text(paid, R.id.transaction_id).startsWith("TIG"));
         assertEquals("2348051112222", text(paid, R.id.mobile_number));
+        assertEquals("Glo", text(paid, R.id.network_name));
+        assertEquals("1GB 14 days", text(paid, R.id.data));
+        assertEquals("\u20a6500.0", text(paid, R.id.amount));
 
         click(paid.findViewById(R.id.back_button));
         DataActivity back = loaded(next(paid, DataActivity.class));
